When a collection is loaded again before the previous request has finished, both requests keep running and feed the same page. The items of both responses can end up in the list, the progress bar goes away when the first request ends, and a late failure of the older request is still reported. A load started in reaction to a failure also loses its progress bar at once. Only the most recent load should count: an older one must be cancelled and must no longer affect the items, root metadata, progress or errors. A single load must behave as it does today.

I start from what a second call to loadCollection does today. It empties contentItems and subscribes to a new request, adding its disposable to subscriptions. Nothing tells the earlier request to stop. The comment beside subscriptions only says the disposable is kept so onCleared can cancel the request, and that is indeed the only use it has in the load path. The fragment calls loadCollection with its list id, and the comment on the subscribe step places that call in onResume, so a quick pause and resume on a slow connection is probably enough to get two requests in flight.

The cause is that nothing in the view model says which load is the valid one. The documentation of contentItems states that it collects every response of the current load, yet the response callback adds whatever arrives, from any request. Emptying the list at the start of a load protects only against responses that have already come in. A response of the older request that arrives after that moment is treated as if it belonged to the new load.

Take loadCollection("abc") called twice in a row, with one response per request and three view items per response. Today loadingState becomes true twice. The first response is added, three items are published, and the first doFinally sets loadingState to false while the second request is still running. Then the second response is added next to the first, the rebuild covers both, and pageContent receives six items, each one shown twice. If the older request fails instead, its error reaches errorEvent although the newer one may be succeeding.

With the new behaviour the second call makes its own load the current one and clears subscriptions, which disposes the first request. Its response is no longer delivered, so contentItems only ever holds the second response and pageContent receives three items. loadingState goes to true, to true again, and to false once, when the second request ends. The repeated true is harmless, since an observer that shows a progress bar is simply told to show it again.

The obvious smaller remedy is to clear subscriptions at the start of loadCollection and do nothing else. That stops the duplicated items, but it leaves the progress bar half solved. Disposal triggers doFinally, so loadingState would drop to false and then rise to true within one call, sending observers a hide and a show for what is really continuous loading. I would rather have the old load know that it has been replaced.

There is a second case that clearing alone does not cover. When a request fails, the error callback sets errorEvent, and an observer may react by loading the collection again straight away. RxJava runs the doFinally action after the terminal event has gone downstream, so the new load sets loadingState to true first and the failed one sets it to false afterwards. The retry then runs without a progress bar. The failed subscription already counts as ended at that point, so disposing it again does not bring its doFinally forward. Only a check inside that step helps.

So each call gets a small object, PageLoad, and the view model remembers the latest one in currentLoad. Its finish method hides the progress bar only if the object is still the remembered one. In the retry example, the failed load finds that currentLoad has moved on and leaves loadingState at true, and the retry sets it to false when it ends itself. An integer counter would carry the same information, but an object also gives the response and failure handling a home outside the deeply nested callbacks.

The order inside loadCollection matters. The new load has to be stored in currentLoad before subscriptions is cleared, because disposal runs the old doFinally synchronously on the calling thread. The other way round, the old load would still see itself as current and send the false I want to avoid. Emptying contentItems stays, and comes after both steps. Since the old request is already disposed by then, nothing can add to the list again on its behalf.

One more path needs the same check. Handling a response sets rootMetadata and then rebuilds the page. If an observer of rootMetadata starts another load at that moment, contentItems is emptied in between, and the rebuild would publish an empty list. Disposal cannot prevent this, because the callback is already executing. Checking again just before the rebuild keeps the present content in place until the newer load has something to show. For an ordinary response the check is true and the page is rebuilt exactly as before.

I considered letting the older requests finish and merely ignoring their results. That would avoid cancellation, but the injected executor would keep working on pages nobody wants, and finished disposables would go on piling up in subscriptions with each load. Clearing the container fixes both. It stays usable after clear, whereas dispose would make it reject the next request, so clear is the right call here.

Cancelling has a cost worth stating. If the older request would have succeeded and the newer one fails, the user now gets the error and not the older response. I think that is correct, as the latest call expresses what is wanted, and whatever pageContent already holds is not withdrawn by a failure. It also remains to be checked how the data service behaves when a request fails after being disposed, since RxJava hands such errors to its global handler. That question already exists for a view model cleared during a request, but it will come up more often now.

Threading needs no locks. Responses, failures and the end of a request are observed on the main thread, and the LiveData are set with setValue, which demands that thread anyway. currentLoad relies on the same rule, so loadCollection has to be called on the main thread. It effectively has to be already, because subscribing sets loadingState. I spell this out in the comment on the LiveData fields so that the assumption is not left implicit.

For a single load the visible sequence is unchanged. loadingState turns true, rootMetadata is set with the default metadata when the response has none, the page is published, and loadingState turns false. A failure is logged with the same text and log site and then set on errorEvent, before the progress bar is hidden. When the view model is cleared, the running load is still the current one, so disposal sets loadingState to false as it does now. The public fields keep their names and types.

A test should drive two controllable sources through a fake service. With two overlapping loads it should complete the older source after the second call and assert that neither pageContent nor rootMetadata changes and that loadingState never becomes false, then complete the newer one and expect only its items and a single false. A late error on the older source should leave errorEvent untouched. A further case should start a load from an errorEvent observer and assert that loadingState stays true until that load ends. Finally, a source that emits two responses within one load should still publish the items of both.

@@ -5,7 +5,9 @@
  * loadingState on and off around the request. Each BrowseContext received is appended to
  * contentItems, and the whole page is rebuilt. rebuildPageContent maps every module item to a
  * builder by module type and publishes the flattened list through pageContent. Failures go to
- * errorEvent, and pending requests are disposed when the view model is cleared.
+ * errorEvent, and pending requests are disposed when the view model is cleared. A new load also
+ * replaces the one before it: an earlier request that is still running is cancelled and no longer
+ * touches the page, the progress bar or errorEvent.
  */
 package com.google.android.apps.shopping.express.unifiedlist.collectiondetails;
 
@@ -44,7 +46,8 @@
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
    * These LiveData are set with setValue, which must run on the main thread; observeOn(mainThread)
-   * below ensures this for responses.
+   * below ensures this for responses, and loadCollection must be called there as well.
+   * loadingState follows the latest load only.
    */
   public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
   public final MutableLiveData<List> pageContent = new MutableLiveData<>();
@@ -59,7 +62,14 @@
    */
   public final Map<?, BrowseModuleContentViewItemBuilder> contentBuilders;
   public final BrowseDataService browseDataService;
+  /**
+   * Holds the request of the latest load only, as loadCollection clears it before each new one.
+   */
   public final CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * The load started last, whether running or ended. Touched only on the main thread.
+   */
+  private PageLoad currentLoad;
   /**
    * Collects every response of the current load and is touched only on the main thread.
    */
@@ -77,6 +87,11 @@
   }
 
   void loadCollection(String listId) {
+    final PageLoad load = new PageLoad();
+    // The new load takes over before the old request is disposed. Disposal runs the doFinally of
+    // the old load, which then finds itself replaced and leaves the progress bar on.
+    currentLoad = load;
+    subscriptions.clear();
     // Clearing first makes a reload replace the page instead of appending to it.
     contentItems.clear();
     // Example: "abc" gives "/list/abc", and an empty id gives "/list/".
@@ -86,7 +101,7 @@
     } else {
       path = new String("/list/");
     }
-    // The disposable is kept so onCleared can cancel the request.
+    // The disposable is kept so the next load or onCleared can cancel the request.
     subscriptions.add(
         browseDataService.fetchPage(path, null)
             .subscribeOn(scheduler)
@@ -104,37 +119,69 @@
                 new Action() {
                   @Override
                   public void run() {
-                    // doFinally runs on success, error and disposal, so the progress bar is always
-                    // hidden again.
-                    loadingState.setValue(false);
+                    // doFinally runs on success, error and disposal, so every load ends here.
+                    load.finish();
                   }
                 })
             .subscribe(
                 new Consumer<BrowseContext>() {
                   @Override
                   public void accept(BrowseContext context) {
-                    // The new context is appended and the page is rebuilt from all of them. After
-                    // two responses, the rebuild contains the items of both.
-                    contentItems.add(context);
-
-                    rootMetadata.setValue(
-                        ShoppingVeRootMetadata.create(
-                            context.veId, context.veMetadata != null ? context.veMetadata : VeMetadata.DEFAULT_INSTANCE));
-                    rebuildPageContent();
+                    load.showResponse(context);
                   }
                 },
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
-                    (
-                            logger.atInfo())
-                        .withCause(throwable)
-                        .withInjectedLogSite("com/google/android/apps/shopping/express/unifiedlist/collectiondetails/CollectionDetailsViewModel", "lambda$loadContent$3", 94, "CollectionDetailsViewModel.java")
-                        .log("failed to receive response");
-                    errorEvent.setValue(throwable);
+                    load.reportFailure(throwable);
                   }
                 }
                 ));
+  }
+
+  /**
+   * One run of loadCollection, from the request to its end. It has no data of its own: what counts
+   * is whether the instance is still the one held in currentLoad.
+   */
+  private final class PageLoad {
+    /** False once a newer load has started, even if this one is still handling an event. */
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    /** Appends the response and rebuilds the page from all responses of this load. */
+    void showResponse(BrowseContext context) {
+      // After two responses, the rebuild contains the items of both.
+      contentItems.add(context);
+
+      rootMetadata.setValue(
+          ShoppingVeRootMetadata.create(
+              context.veId, context.veMetadata != null ? context.veMetadata : VeMetadata.DEFAULT_INSTANCE));
+      // An observer of rootMetadata may have started another load, which empties contentItems.
+      // Rebuilding then would publish a blank page ahead of the first response of that load.
+      if (isCurrent()) {
+        rebuildPageContent();
+      }
+    }
+
+    /** Logs the failure and passes it to errorEvent, whose observers may start a new load. */
+    void reportFailure(Throwable throwable) {
+      (logger.atInfo())
+          .withCause(throwable)
+          .withInjectedLogSite("com/google/android/apps/shopping/express/unifiedlist/collectiondetails/CollectionDetailsViewModel", "lambda$loadContent$3", 94, "CollectionDetailsViewModel.java")
+          .log("failed to receive response");
+      errorEvent.setValue(throwable);
+    }
+
+    /**
+     * Hides the progress bar, unless a newer load is already showing it. That load may have been
+     * started by an observer of errorEvent, before the failed one got here.
+     */
+    void finish() {
+      if (isCurrent()) {
+        loadingState.setValue(false);
+      }
+    }
   }
 
   private void rebuildPageContent() {
